The method that fills the data style outline is hard to follow. The rule "use the label, or a default when it is null" is written out twice, once for each series and once for a pie's other slice. The closing node is also set in both the pie branch and the non-pie branch. The chart type is a bare 11, and the resource keys are bare numbers that say nothing about the text they fetch. Please tidy this so each rule is stated once and the names explain themselves. The heading, node texts, node order, indexes, styles and page title must stay exactly as they are.

When the page is given a ChartDataView, the present code does four jobs in one stretch. It words the heading from the number of series, sets one node per series, sets an extra node when the view is a pie, and sets a closing node with a null text and a null style. None of this is wrong in its result. The trouble is that the same decisions are spelled out more than once, so a reader has to compare branches to learn that they agree.

The clearest repetition is the label rule. For a series, the code takes the label, passes it through reduceText if it is not null, and otherwise uses the singular word, a space and the index. For the other slice it does the same with getOtherLabel and a text from the bundle. That makes four setNode calls for one idea, and they differ only in the label, the default, the index and the style.

The second repetition is the closing node. Both arms of the chart type test end with the same call, setNode with the root, null, i and null. The pie arm only moves i on by one first. The else arm therefore exists solely to repeat the call, and it hides the real structure: a pie has one more node, and every outline ends the same way.

I want one private method that takes a label, a default label, an index and a style, and sets the node under the root. It applies reduceText only when the label is not null, and passes the default through untouched, because that is what both places do today. Reducing the default as well would look more uniform, but it could change a long translated text, so I leave it alone.

The closing node then moves below the pie test and is set once. The pie arm keeps its own increment, so the index is right in either case. Take a pie with two series labelled "North" and null. Today the nodes are the reduced form of "North" at 0, the singular word followed by " 1" at 1, the other slice at 2 and the closing node at 3. Afterwards the loop still leaves i at 2, the other slice takes 2, the increment gives 3, and the closing node lands at 3.

If the same two series sit in a view that is not a pie, the present else arm puts the closing node at 2. In the new shape the pie test is false, nothing touches i, and the shared call uses 2. With no series at all the loop does not run, so the closing node goes to 0 for a non-pie. For a pie, the other slice goes to 0 and the closing node to 1. These are the same positions as now.

The heading is a separate concern from the tree, so I would give it a small method of its own that takes the count. Today both words are fetched first and a conditional inside a concatenation picks one. Choosing the key first and fetching one word reads more directly. Three series still give "3 ", the plural word and ":", one series gives "1 ", the singular word and ":", and zero still takes the plural because only a count of exactly 1 selects the singular. The comment explaining that belongs with the new method.

The singular word is still needed where the nodes are set, since it is part of the default name of an unlabelled series. I keep that lookup as a local before the loop, as it is now, instead of fetching it again for every series. This means the word may be fetched twice when there is exactly one series, once for the heading and once for the default names. That is a cheap price for a heading method that depends only on a number.

Then there are the bare values. The number 11 only makes sense because of the comment above the test and the cast to JCPieChartFormat inside it. A private constant with a plain name makes the condition say what the comment says. The chart library probably has its own constant for this, but I would have to check its value before relying on it, and a local name is enough to make the test readable without any risk of changing which views match.

The four resource keys get names in the same way. I considered a shared prefix with a short suffix joined on at each use, since the long package part is repeated. I prefer whole keys in the constants, because someone searching the sources for a key ending in Key142 should still find it as one string. The constants hold keys, not translated texts, so every lookup still happens when the text is needed and nothing is frozen at class loading.

The page title lookup goes through the same set of names, although it is used in only one place. Leaving it out would leave one numbered key behind while the other three are named, and the reader would wonder whether that was deliberate. The method stays public and static and returns the same bundle text. The tabbed page pairs a title with the string "DataStyleList", so the class name has to stay as it is, and nothing here touches it.

There are two small shifts in when the bundle is asked. The default text for the other slice is now fetched even when the pie has its own label, because it is an argument to the shared method. In the other direction, the plural word is no longer fetched when there is exactly one series. Assuming the bundle lookup is a plain read, which it probably is, neither can be noticed. I could postpone the default with an extra branch, but that would bring back the very duplication I am removing.

The order of calls on a series deserves some care as well. The present loop reads the style before the label. I keep the style in a local that is read first, so the sequence stays the same even if one of those getters does some work on demand. The locals move inside the loop body, where they are used, and the separate label variable disappears because the label goes straight to the shared method. On the pie the label is still read before the style, as today.

A test should pin the outcome and not the shape. The useful cases are the heading for zero, one and three series, a labelled and an unlabelled series side by side, a pie with and without its own other label, and the index of the closing node for a pie and a non-pie with the same series. It should also check that styles stay attached to their nodes. All of those should hold equally before and after the restructuring, which is the point of it.

@@ -24,6 +24,15 @@
 	private ChartDataView view = null;
 
 //static data
+	// resource keys of the texts shown on this page
+	private static final String SERIES_SINGULAR_KEY = "com.klg.jclass.chart.customizer.Key117";
+	private static final String SERIES_PLURAL_KEY = "com.klg.jclass.chart.customizer.Key142";
+	private static final String OTHER_SLICE_KEY = "com.klg.jclass.chart.customizer.Key143";
+	private static final String PAGE_TITLE_KEY = "com.klg.jclass.chart.customizer.Key144";
+
+	// chart type of a view whose format is a JCPieChartFormat
+	private static final int PIE_CHART_TYPE = 11;
+
 	protected static String[] dataStyleOutline  =
 		{
 		"DataStyleTabs",		null
@@ -54,53 +63,33 @@
         }else if ( obj instanceof ChartDataView ){
             view = (ChartDataView)obj;
             List s = view.getSeries();
-            String seriesSingular = JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key117");
-            String seriesPlural =JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key142");
-            // For example, 3 series gives "3 " plus the plural word and ":". Only a count of
-            // exactly 1 uses the singular, so 0 uses the plural.
-            String seriesTitle = "" + s.size()+" "
-                +(s.size()==1 ? seriesSingular : seriesPlural )+":";
-            title.setText(seriesTitle);
+            String seriesSingular = JCustomizerBundle.string(SERIES_SINGULAR_KEY);
+            title.setText(getSeriesTitle(s.size()));
 
 			// get all the titles from the series
             int i = 0;
-            ChartDataViewSeries dvs;
-            JCChartStyle style;
-            String label;
             // Node index i follows series order. An unlabeled series is named with the singular
             // word and its 0-based index, so the second series becomes index 1.
             for(Iterator itr = s.iterator(); itr.hasNext(); ){
-                dvs = (ChartDataViewSeries)itr.next();
-                style = dvs.getStyle();
+                ChartDataViewSeries dvs = (ChartDataViewSeries)itr.next();
+                JCChartStyle style = dvs.getStyle();
 
-                label = dvs.getLabel(); // get label
-                // if null use the series number
-                if(label != null){
-                    setNode(tree.getRoot(), reduceText(label), i, style);
-                }else{
-                    setNode(tree.getRoot(), seriesSingular + " " + i, i, style);
-                }
+                // if the label is null use the series number
+                setLabeledNode(dvs.getLabel(), seriesSingular + " " + i, i, style);
                 ++i;
             }
             // check to see if we have a pie chart
-            if(view.getChartType() == 11){
+            if(view.getChartType() == PIE_CHART_TYPE){
                 // add node for other slice
                 JCPieChartFormat pie = (JCPieChartFormat)view.getChartFormat();
 
-                String pieLabel = pie.getOtherLabel(); // get other slice label
-                // if null use the default label
-                if(pieLabel != null){
-                    setNode(tree.getRoot(), reduceText(pieLabel), i, pie.getOtherStyle());
-                }else{
-                    setNode(tree.getRoot(), JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key143"), i, pie.getOtherStyle());
-                }
+                // if the label is null use the default label
+                setLabeledNode(pie.getOtherLabel(), JCustomizerBundle.string(OTHER_SLICE_KEY),
+                    i, pie.getOtherStyle());
                 ++i;
-                // add closing static node
-                setNode(tree.getRoot(), null, i, null);
-            }else{
-                // add closing static node
-                setNode(tree.getRoot(), null, i, null);
             }
+            // add closing static node
+            setNode(tree.getRoot(), null, i, null);
 
             // expand the tree
             initSelection(true);
@@ -108,6 +97,28 @@
             // update editor
             editor.setObject(obj);
         }
+    }
+
+/**
+ * String getSeriesTitle( int count ) - Get the title text for the given
+ * number of series. For example, 3 series gives "3 " plus the plural word
+ * and ":". Only a count of exactly 1 uses the singular, so 0 uses the plural.
+ */
+    private static String getSeriesTitle( int count ){
+        String key = count == 1 ? SERIES_SINGULAR_KEY : SERIES_PLURAL_KEY;
+        return count + " " + JCustomizerBundle.string(key) + ":";
+    }
+
+/**
+ * void setLabeledNode( String label, String defaultLabel, int index,
+ * JCChartStyle style ) - Set the node at the given index below the root.
+ * The node shows the reduced label, or the default label as it is when
+ * the label is null.
+ */
+    private void setLabeledNode( String label, String defaultLabel, int index,
+                                 JCChartStyle style ){
+        String text = label != null ? reduceText(label) : defaultLabel;
+        setNode(tree.getRoot(), text, index, style);
     }
 
 /**
@@ -136,7 +147,7 @@
 	}
 
     public static String getPageTitle(){
-        return JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key144");
+        return JCustomizerBundle.string(PAGE_TITLE_KEY);
     }
 
     public static String getPageName(){
